In the followed-dramas grid, edit mode can only be turned on with the edit button, and the back controls ignore it. Pressing the title bar arrow while picking dramas to delete closes the whole screen and loses the selection. Holding a cover should start edit mode with that drama already checked. While edit mode is on, both the title bar arrow and the system back button should leave edit mode first and close the screen only on the next press. Holding a row during edit mode should still flip its check, as a tap does.

The grid's edit mode belongs to the adapter: the header comment says the edit button flips it and that the rows and the delete label follow from the toggle and check callbacks. That button is the only way in that the comment describes. The way out is weaker. The title bar's onLeftClick calls finish() with no condition, and the activity has no back handling of its own between onResume and initListener, so the system back button presumably does the default thing, which is to close the screen. Someone who has checked several dramas and wants to back out of the selection loses the screen with it.

Entering is awkward in its own way. To remove one drama, the user finds the edit button, presses it, and then goes back to the cover to check it. Holding an item to start selecting is a familiar gesture in Android grids, and here the held row already says which drama is meant. So I treat entry and exit as one feature: a long press begins a selection, and back cancels it before it means anything else.

For entry, the adapter setup already registers clicks through the library's onClick, and the library has a matching onLongClick that takes view ids and hands over the row's holder. I use that on R.id.itemLayout. Setting a listener on the item view in onBind would also work, but it would put the gesture in a different place from the tap handling and attach it again on every bind. Next to onClick, the two gestures can be read together.

There is a side effect to settle. A view that has no long-click listener still delivers a click when a long hold ends, so holding a row in edit mode today most likely ends up in setChecked(adapterPosition, !oldChecked). Once a long press is handled, that click no longer arrives. If my handler only dealt with the case where edit mode is off, a slow press on a row in edit mode would silently do nothing. So in edit mode the long press flips the model's checked value itself, giving the same result as a tap. Outside edit mode, a long hold now selects instead of ending as a tap, which is the intended difference.

The order inside the handler matters. I read adapterPosition into a local before calling toggle(), because toggling makes the rows refresh, and I want the check to land on the row that was held. The check is set after the toggle, so edit mode is already on when the check callback runs. I pass true rather than a flip, since the meaning of the gesture is "this one", not "the opposite of whatever was there".

Take a grid showing C, B, A, with edit mode off, and the user holding B, at position 1. Under the present lines there is no long-press handling at all, so edit mode stays off. With the new handler, toggle() turns edit mode on and setChecked(1, true) checks B, so the delete label, which tracks the checked count, should show one. If the user then holds B again, its checked value is true, so the call becomes setChecked(1, false) and the row is unchecked while edit mode stays on.

For exit, both back controls need the same answer to one question: was there an edit mode to leave? I put that in leaveEditMode(), which returns true when it has switched the mode off and false otherwise. The arrow calls finish() only on false, and onBackPressed calls super only on false. With B checked, pressing the arrow today goes straight to finish(). Afterwards, the first press gets true and stays on the screen, and the second gets false and closes it. The helper goes through the same toggle() as the edit button, so I do not reset the menu or the checks by hand and risk a second version of that logic.

Two states must not swallow a back press. Before the first load completes, the grid has no adapter, so the helper returns false before it touches bindingAdapter. The other is a grid without rows. The toggle callback is probably invoked per row, so on an empty grid nothing visible would change and the press would look lost. Returning false when itemCount is 0 lets back close the screen there.

I considered an OnBackPressedCallback enabled from the toggle callback. It would hold a second copy of the mode, and if a reload emptied the grid while edit mode was on, that copy could stay enabled with no callback left to clear it. Overriding onBackPressed and asking the adapter at the moment of the press keeps a single source of truth.

The activity is started with a plain class and no extras, so callers are unaffected. A test should pin down that holding a row turns edit mode on with exactly that row checked, that holding it again unchecks it, that the first back press in edit mode keeps the activity open with edit mode off, and that the next one closes it. It should also check that back closes the screen at once when the grid is empty or not yet loaded, for both the arrow and the system button.

@@ -3,8 +3,10 @@
  * recently watched dramas from the drama SDK in a linear list. Both lists reload on every resume.
  * Each RecyclerView gets its adapter built on the first load and only receives new models after
  * that. The grid has an edit mode driven by the adapter's toggle and check callbacks: the edit
- * button flips it, each row shows a grey layer and a checkbox, and the delete label tracks the
- * checked count. Deleting collects the checked rows' ids and removes those rows from chasList. It
+ * button flips it, a long press on a row turns it on with that row checked, and the title bar
+ * arrow and the system back button turn it off before they close the screen. While it is on, each
+ * row shows a grey layer and a checkbox, and the delete label tracks the checked count.
+ * Deleting collects the checked rows' ids and removes those rows from chasList. It
  * then looks up and deletes the records on the IO dispatcher, and finally shows the shortened
  * chasList.
  */
@@ -68,13 +70,26 @@
         getHistory()
     }
 
+    /**
+     * The system back button leaves edit mode first, which also drops the checks. It closes the
+     * screen only when there is no edit mode to leave.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         binding.btMore.setOnClickListener {
             startActivity(WatchRecordsActivity::class.java)
         }
         binding.titleBar.setOnTitleBarListener(object :OnTitleBarListener {
             override fun onLeftClick(view: View?) {
-                finish()
+                // Same rule as the system back button: edit mode goes first, then the screen.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick(view: View?) {
@@ -180,6 +195,20 @@
                                 setChecked(adapterPosition, !oldChecked)
                             }
 
+                            // A long press outside edit mode turns it on and checks the pressed
+                            // row at once. In edit mode it flips the row as a tap does, because a
+                            // handled long press is not followed by a click.
+                            onLongClick(R.id.itemLayout) {
+                                // 先记录位置，切换模式会刷新条目
+                                val position = adapterPosition
+                                if (toggleMode) {
+                                    setChecked(position, !getModel<MyChasDramaBean>().checked)
+                                } else {
+                                    toggle()
+                                    setChecked(position, true)
+                                }
+                            }
+
 
                             // Runs after each checked-state change. The new state is copied into
                             // the model so onBind can show it, and the row is rebound. The delete
@@ -242,6 +271,26 @@
             }
         }
 
+    }
+
+    /**
+     * 退出编辑模式
+     *
+     * Returns true when edit mode was on and has been switched off, and false when there was
+     * nothing to leave, so the caller can go on and close the screen. It uses the same toggle as
+     * the edit button, so onToggle resets the menu, the button text and the checks.
+     */
+    private fun leaveEditMode(): Boolean {
+        // Until the first load finishes the grid has no adapter, and so no edit mode either.
+        if (binding.rvChas.adapter == null) return false
+
+        val dataBindingAdapter = binding.rvChas.bindingAdapter
+        // onToggle runs per row, so on an empty grid the toggle would change nothing on screen
+        // and the back press would seem lost.
+        if (!dataBindingAdapter.toggleMode || dataBindingAdapter.itemCount == 0) return false
+
+        dataBindingAdapter.toggle()
+        return true
     }
 
     /** 初始化编辑模式 */
